StateNetworkView always shows the same two texts: one for EMPTY and one for ERROR. A screen that uses the overlay for stickers or for search results cannot say what is missing or what failed to load, because the message view is private and the texts are fixed. Let a screen supply its own text for each of the two states, and let it go back to the standard text later. A text supplied while its message is on screen should appear at once. Screens that supply nothing must look exactly as they do today.

Today setState picks the message text itself: `state_error_retry` when `newState` is ERROR and `state_empty` for every other state. Both are fixed string resources, and `message` is a private TextView, so a screen has no supported way to word either case. The overlay is used from several parts of the program. For example, an observer in the editor for StickersFragment receives its State, and other observers pass a state straight to setState. One generic sentence for "empty" probably does not suit all of these screens equally well.

I add two nullable properties, `emptyText` and `errorText`, both of type CharSequence. Null means the standard resource, so the default needs no extra flag and a screen can return to it by assigning null. CharSequence is what TextView accepts, so styled text works as well as a plain String. A Java caller gets ordinary setters. I leave out overloads that take a resource id, because a caller can resolve the string itself, and a second way in would raise the question of which value wins.

The obvious alternative is an extra text parameter on setState. I reject it because the callers of setState are observers that only forward a state, and they should not have to know how a screen words its messages. With such a parameter, every later call that omits it would also have to decide whether the earlier text survives. Making `message` public would be simpler still, but the next setState would overwrite whatever text the screen had put there. Properties fit better: the screen configures the view once, and the state changes stay as they are.

The choice of text can no longer live only inside setState. If a screen assigns `errorText` while ERROR is already shown, storing the value would change nothing on screen until the next state change. I therefore move the choice into a private function, `updateMessageText`, which reads `state`, and I call it from setState and from both setters. In setState the assignment `state = newState` comes first, so the function already sees the new state when it runs. The visibility lines stay in setState, so assigning a text never shows or hides anything.

Two examples show the difference. With nothing assigned, setState(State.ERROR) gives `state_error_retry` under the present lines. Under the new lines `errorText` is null, so the result is the same. If a screen assigns "No stickers yet" to `emptyText` and then calls setState(State.EMPTY), it gets that sentence instead of `state_empty`. A following setState(State.ERROR) still gives `state_error_retry`, because each state looks only at its own property.

The hidden states need a moment of thought. LOADING and SUCCESS currently receive the empty text as well, although the message is GONE then. I keep that behaviour, so in those states the hidden TextView holds `emptyText` if there is one. Assigning a text during LOADING is therefore harmless, and the text appears when the matching state arrives. Assigning `errorText` while EMPTY is shown writes the empty text again, which leaves the screen as it was.

Only null falls back to the standard text. An empty string is used as it is, because a screen that passes one has asked for no words. For ERROR that is a poor choice, since the message is also what the user taps to retry, but I prefer a predictable rule to a silent replacement. The property comment states that null restores the standard text, and the comments at the top of the file and on the class mention the new option.

A test should pin down the default texts for EMPTY and ERROR with nothing assigned, and then each custom text in its own state only. It should also assign `errorText` while ERROR is shown and expect the new text without another setState call, then assign null and expect `state_error_retry` again. Finally, it should assign `emptyText` during SUCCESS and check that the view stays GONE.

@@ -4,6 +4,8 @@
  * spinner, EMPTY and ERROR show only the message with their own texts, and SUCCESS hides the whole
  * view. The message's click listener reads the current state, so taps reach onRetryClick only
  * while ERROR is shown. setOnRefreshListener wraps a no-argument callback into that same slot.
+ * emptyText and errorText let a screen replace the standard texts; updateMessageText chooses the
+ * text, both on a state change and when one of the two is assigned.
  */
 package ji.common.ui
 
@@ -20,7 +22,8 @@
 
 /**
  * Overlay for a list's load state: a spinner while LOADING, a message when EMPTY or ERROR (a tap
- * on ERROR calls [onRetryClick]), nothing on SUCCESS.
+ * on ERROR calls [onRetryClick]), nothing on SUCCESS. A screen can word the two messages itself
+ * with [emptyText] and [errorText].
  */
 class StateNetworkView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -39,6 +42,26 @@
     var state = State.SUCCESS
         private set
 
+    /**
+     * The message for EMPTY, in place of the standard text; null restores the standard text.
+     * Assigning it while EMPTY is shown changes the message at once.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            updateMessageText()
+        }
+
+    /**
+     * The message for ERROR, in place of the standard text; null restores the standard text.
+     * Assigning it while ERROR is shown changes the message at once. A tap still retries.
+     */
+    var errorText: CharSequence? = null
+        set(value) {
+            field = value
+            updateMessageText()
+        }
+
     private val progress = ProgressBar(context)
     private val message = TextView(context).apply { gravity = Gravity.CENTER }
 
@@ -53,9 +76,20 @@
         state = newState
         progress.visibility = if (newState == State.LOADING) VISIBLE else GONE
         message.visibility = if (newState == State.EMPTY || newState == State.ERROR) VISIBLE else GONE
+        updateMessageText()
+        visibility = if (newState == State.SUCCESS) GONE else VISIBLE
+    }
+
+    /** Writes the text for the current [state]: the screen's own if it gave one, else the standard one. */
+    private fun updateMessageText() {
+        val isError = state == State.ERROR
         // LOADING and SUCCESS also get the empty text, but the message is hidden in those states.
-        message.setText(if (newState == State.ERROR) R.string.state_error_retry else R.string.state_empty)
-        visibility = if (newState == State.SUCCESS) GONE else VISIBLE
+        val customText = if (isError) errorText else emptyText
+        if (customText != null) {
+            message.text = customText
+        } else {
+            message.setText(if (isError) R.string.state_error_retry else R.string.state_empty)
+        }
     }
 
     /** The screens' name for a retry listener: [listener] runs on a tap on the ERROR message. */
